When a stored notification cannot be read because its date or one of its argument lists comes out null, the exception gives only the expected Java type. The message, subtitle and title arguments all fail with the same words, and nothing says which notification is at fault, so a bad row is hard to find from a crash report. The failure should name the column and the notification's id. The row reading also repeats the same null handling for every nullable column and should become short enough to review. Successful reads must return what they return today, and the exception type must stay.

The branch for kind 2 turns each cursor row into a Notification, and it does so in one long run of statements inside call(). Four values in that run are mandatory: the date and the three argument lists. When any of them is null after conversion, the code throws an IllegalStateException whose text is a fixed literal, and that literal is where the trouble starts.

For the date the literal names java.util.Date, which at least points at a single field. For messageArgs, subtitleArgs and titleArgs the literal is the same each time, "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.". Somebody holding only the message cannot tell the three apart. A line number from the matching build would separate the columns, but nothing in the exception identifies the row.

The row matters because one bad record ends the whole read. The comment above the date check says as much: rows already built are dropped and the exception propagates. So one damaged notification hides all the others, and the useful next step is to look up that record. The id is already in _tmpId before any of the four checks runs, so the information exists and is simply left out.

The second half of the need is the shape of the code. Every nullable column is read by the same six lines: a declaration, an isNull test, a null assignment, and a typed getter in the else. That happens seventeen times, with only the index, the variable and the getter changing. A slip such as testing one index and reading another would compile and be very easy to miss. Since I have to touch the checks that sit between these blocks, this is the right time to fold the pattern up.

I want three small private static readers, one each for Long, String and byte[]. Each takes the cursor and one column position, so the test and the read cannot refer to different columns. A single generic reader with a getter passed in would save a method or two, but it would make each call harder to read and gain little for three types. Plain methods with an if also match how the rest of this code is written.

The Long reader deserves care, because a nullable number is easily ruined by unboxing. Its return type is the boxed Long, it returns null explicitly when isNull is true, and otherwise it boxes the result of getLong. The locals that receive it stay Long as well. A NULL channelId therefore still reaches the constructor as null, and a stored 0 still arrives as 0.

For the failures I want one helper that builds the exception and leaves the throw at the check itself. Keeping throw in place means the compiler still sees that the path ends there, and a reader of the loop still sees which condition aborts the call. The alternative is a require-style helper that takes the value and returns it. That would work too, but it would bury the exit from the loop inside what looks like an ordinary assignment.

The column name could be passed as a string, but then "date" and the three argument names would each be spelled twice, once at the lookup and once at the check. The comment above the lookups already warns that renaming a column means changing the matching string there. I would rather not add a second place to forget, so the helper receives the column position and asks the cursor through getColumnName. The position is one the cursor has just been read with, so it is valid by the time the helper runs.

The wording needs some restraint. The check looks at the converter's result, not at the stored cell, so I must not claim that the column itself holds NULL. Whether toList can also give null for text it fails to parse still has to be checked. The existing sentence stays intact at the front, and after it come the column and the id, which is true in either case. Anything that matches on the start of the text keeps working; anything that compares the whole text would see a difference, and that difference is what is being asked for.

Take a row with id 42 whose subtitle arguments convert to null. Under the present lines the message is "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." and no more. Under the new lines it is the same sentence followed by " Column 'subtitleArgs' of notification 42.". With a null date on row 7, the message opens with the java.util.Date sentence and ends with " Column 'date' of notification 7.".

For a healthy row nothing should move. If duration is NULL and key holds "abc", the present blocks give null and "abc", and the readers give null and "abc" too. An empty string in subtitle is not NULL, so isNull is false and the empty string comes through, as it does now. The order of the reads and checks also stays, so a row with both a null date and null titleArgs still fails on the date first.

The column positions need tidying as well. They are declared at the top of call(), ahead of the switch, although only the notification query assigns them, so every other kind starts with a page of unused ints. Declaring each one final where it is looked up removes that page and the comment that excuses it. The lookups keep their names and order, so an absent column would fail at the same lookup as before.

One small side effect is that the exception is now created inside a helper, so its stack trace starts one frame deeper, with the line in call() just beneath it. The type is still IllegalStateException and it still leaves through the same try, so cursor closing is unaffected. NotificationDaoImpl builds these callables with kind 2, itself and the acquired query; the constructor and the public fields are not involved, so that code compiles and behaves as it does today.

Tests should pin both halves. A cursor with every nullable column NULL and valid mandatory values should give a Notification with nulls in those places, and one with zeros and empty strings should keep them. Then each of the four mandatory values should be made null in turn, checking the exception type, the unchanged opening sentence, the right column name and the row's id. It is worth placing the bad row second, so that an id carried over from the first row would be caught.

@@ -4,6 +4,7 @@
  * SettingsTask from a store and key and wraps it in d3_2. Kind 1 writes a list of notifications
  * through a NotificationDaoImpl between calls on its database. Kind 2 runs a query and maps each
  * cursor row to a Notification, and any other kind hands both inputs to TaskRunner.execute.
+ * A row lacking a required value ends kind 2 with an exception naming the column and the row's id.
  * finalize() ties the kind 2 query's i() call to garbage collection of this object.
  */
 package app.core;
@@ -68,29 +69,6 @@
     // kind 0 wraps a settings task, 1 inserts notifications, 2 reads notifications, others run a task
     @Override
     public final Object call() {
-        // Declared once for the whole switch but assigned only in kind 2, where each holds a
-        // column position resolved before the row loop.
-        final int queryIdIndex;
-        int _cursorIndexOfChannelId;
-        int _cursorIndexOfDate;
-        int _cursorIndexOfDuration;
-        int _cursorIndexOfKey;
-        int _cursorIndexOfImage;
-        int _cursorIndexOfImageIcon;
-        int _cursorIndexOfIsDismissable;
-        int _cursorIndexOfIsRead;
-        int _cursorIndexOfIsSystem;
-        int _cursorIndexOfLink;
-        int _cursorIndexOfMessage;
-        int _cursorIndexOfMessageArgs;
-        int _cursorIndexOfMessageKey;
-        int _cursorIndexOfSubtitle;
-        int _cursorIndexOfSubtitleArgs;
-        int _cursorIndexOfSubtitleKey;
-        int _cursorIndexOfTitle;
-        int _cursorIndexOfTitleArgs;
-        int _cursorIndexOfTitleKey;
-        int _cursorIndexOfType;
         switch (this.kind) {
             case 0:
                 // Nothing is validated here; the store and key pass straight into the task fields.
@@ -130,27 +108,27 @@
                     // Each column name is looked up once per call, and the results serve as
                     // positions for every row read below; renaming a column in the query means
                     // changing the matching string here.
-                    queryIdIndex = a_2.a(_cursor, "id");
-                    _cursorIndexOfChannelId = a_2.a(_cursor, "channelId");
-                    _cursorIndexOfDate = a_2.a(_cursor, "date");
-                    _cursorIndexOfDuration = a_2.a(_cursor, "duration");
-                    _cursorIndexOfKey = a_2.a(_cursor, "key");
-                    _cursorIndexOfImage = a_2.a(_cursor, "image");
-                    _cursorIndexOfImageIcon = a_2.a(_cursor, "imageIcon");
-                    _cursorIndexOfIsDismissable = a_2.a(_cursor, "isDismissable");
-                    _cursorIndexOfIsRead = a_2.a(_cursor, "isRead");
-                    _cursorIndexOfIsSystem = a_2.a(_cursor, "isSystem");
-                    _cursorIndexOfLink = a_2.a(_cursor, "link");
-                    _cursorIndexOfMessage = a_2.a(_cursor, "message");
-                    _cursorIndexOfMessageArgs = a_2.a(_cursor, "messageArgs");
-                    _cursorIndexOfMessageKey = a_2.a(_cursor, "messageKey");
-                    _cursorIndexOfSubtitle = a_2.a(_cursor, "subtitle");
-                    _cursorIndexOfSubtitleArgs = a_2.a(_cursor, "subtitleArgs");
-                    _cursorIndexOfSubtitleKey = a_2.a(_cursor, "subtitleKey");
-                    _cursorIndexOfTitle = a_2.a(_cursor, "title");
-                    _cursorIndexOfTitleArgs = a_2.a(_cursor, "titleArgs");
-                    _cursorIndexOfTitleKey = a_2.a(_cursor, "titleKey");
-                    _cursorIndexOfType = a_2.a(_cursor, "type");
+                    final int queryIdIndex = a_2.a(_cursor, "id");
+                    final int _cursorIndexOfChannelId = a_2.a(_cursor, "channelId");
+                    final int _cursorIndexOfDate = a_2.a(_cursor, "date");
+                    final int _cursorIndexOfDuration = a_2.a(_cursor, "duration");
+                    final int _cursorIndexOfKey = a_2.a(_cursor, "key");
+                    final int _cursorIndexOfImage = a_2.a(_cursor, "image");
+                    final int _cursorIndexOfImageIcon = a_2.a(_cursor, "imageIcon");
+                    final int _cursorIndexOfIsDismissable = a_2.a(_cursor, "isDismissable");
+                    final int _cursorIndexOfIsRead = a_2.a(_cursor, "isRead");
+                    final int _cursorIndexOfIsSystem = a_2.a(_cursor, "isSystem");
+                    final int _cursorIndexOfLink = a_2.a(_cursor, "link");
+                    final int _cursorIndexOfMessage = a_2.a(_cursor, "message");
+                    final int _cursorIndexOfMessageArgs = a_2.a(_cursor, "messageArgs");
+                    final int _cursorIndexOfMessageKey = a_2.a(_cursor, "messageKey");
+                    final int _cursorIndexOfSubtitle = a_2.a(_cursor, "subtitle");
+                    final int _cursorIndexOfSubtitleArgs = a_2.a(_cursor, "subtitleArgs");
+                    final int _cursorIndexOfSubtitleKey = a_2.a(_cursor, "subtitleKey");
+                    final int _cursorIndexOfTitle = a_2.a(_cursor, "title");
+                    final int _cursorIndexOfTitleArgs = a_2.a(_cursor, "titleArgs");
+                    final int _cursorIndexOfTitleKey = a_2.a(_cursor, "titleKey");
+                    final int _cursorIndexOfType = a_2.a(_cursor, "type");
                     // Sized from the row count so adding every row needs no regrowth; zero rows
                     // give an empty list, never null.
                     final ArrayList<Notification> _result = new ArrayList<Notification>(_cursor.getCount());
@@ -160,21 +138,10 @@
                         // The id column is read as a primitive long with no null check, unlike the
                         // nullable columns below.
                         _tmpId = _cursor.getLong(queryIdIndex);
-                        final Long _tmpChannelId;
-                        // Nullable columns follow one pattern: isNull yields a Java null,
-                        // otherwise the typed getter reads the value, so a stored NULL is never
-                        // turned into 0 or an empty string.
-                        if (_cursor.isNull(_cursorIndexOfChannelId)) {
-                            _tmpChannelId = null;
-                        } else {
-                            _tmpChannelId = _cursor.getLong(_cursorIndexOfChannelId);
-                        }
-                        final Long _tmp;
-                        if (_cursor.isNull(_cursorIndexOfDate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfDate);
-                        }
+                        // Nullable columns all go through the OrNull readers, so a stored NULL is
+                        // never turned into 0 or an empty string.
+                        final Long _tmpChannelId = longOrNull(_cursor, _cursorIndexOfChannelId);
+                        final Long _tmp = longOrNull(_cursor, _cursorIndexOfDate);
                         // Calling getClass() on the converter field throws NullPointerException if
                         // it is null, even though the conversion itself goes through a static
                         // method.
@@ -184,32 +151,12 @@
                         // A null date aborts the whole call: rows already built are dropped, the
                         // exception propagates, and finally still closes the cursor.
                         if (_tmpDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        final Long _tmpDuration;
-                        if (_cursor.isNull(_cursorIndexOfDuration)) {
-                            _tmpDuration = null;
-                        } else {
-                            _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                        }
-                        final String _tmpKey;
-                        if (_cursor.isNull(_cursorIndexOfKey)) {
-                            _tmpKey = null;
-                        } else {
-                            _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                        }
-                        final String _tmpImage;
-                        if (_cursor.isNull(_cursorIndexOfImage)) {
-                            _tmpImage = null;
-                        } else {
-                            _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                        }
-                        final byte[] _tmpImageIcon;
-                        if (_cursor.isNull(_cursorIndexOfImageIcon)) {
-                            _tmpImageIcon = null;
-                        } else {
-                            _tmpImageIcon = _cursor.getBlob(_cursorIndexOfImageIcon);
-                        }
+                            throw missingValue("java.util.Date", _cursor, _cursorIndexOfDate, _tmpId);
+                        }
+                        final Long _tmpDuration = longOrNull(_cursor, _cursorIndexOfDuration);
+                        final String _tmpKey = textOrNull(_cursor, _cursorIndexOfKey);
+                        final String _tmpImage = textOrNull(_cursor, _cursorIndexOfImage);
+                        final byte[] _tmpImageIcon = blobOrNull(_cursor, _cursorIndexOfImageIcon);
                         notificationDaoImpl.iconConverter.getClass();
                         final Icon _tmpImageIcon_1;
                         // The icon may stay null; there is no check here, unlike the date and the
@@ -229,24 +176,9 @@
                         final int _tmp_3;
                         _tmp_3 = _cursor.getInt(_cursorIndexOfIsSystem);
                         _tmpIsSystem = _tmp_3 != 0;
-                        final String _tmpLink;
-                        if (_cursor.isNull(_cursorIndexOfLink)) {
-                            _tmpLink = null;
-                        } else {
-                            _tmpLink = _cursor.getString(_cursorIndexOfLink);
-                        }
-                        final String _tmpMessage;
-                        if (_cursor.isNull(_cursorIndexOfMessage)) {
-                            _tmpMessage = null;
-                        } else {
-                            _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-                        }
-                        final String _tmp_4;
-                        if (_cursor.isNull(_cursorIndexOfMessageArgs)) {
-                            _tmp_4 = null;
-                        } else {
-                            _tmp_4 = _cursor.getString(_cursorIndexOfMessageArgs);
-                        }
+                        final String _tmpLink = textOrNull(_cursor, _cursorIndexOfLink);
+                        final String _tmpMessage = textOrNull(_cursor, _cursorIndexOfMessage);
+                        final String _tmp_4 = textOrNull(_cursor, _cursorIndexOfMessageArgs);
                         final List<String> _tmpMessageArgs;
                         // The raw text of the args column, possibly null, goes to the list
                         // converter; the same converter is reused for subtitle and title
@@ -255,66 +187,26 @@
                         // Any of the three argument lists coming back null ends the call with
                         // IllegalStateException, as for the date.
                         if (_tmpMessageArgs == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
-                        final String _tmpMessageKey;
-                        if (_cursor.isNull(_cursorIndexOfMessageKey)) {
-                            _tmpMessageKey = null;
-                        } else {
-                            _tmpMessageKey = _cursor.getString(_cursorIndexOfMessageKey);
-                        }
-                        final String _tmpSubtitle;
-                        if (_cursor.isNull(_cursorIndexOfSubtitle)) {
-                            _tmpSubtitle = null;
-                        } else {
-                            _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-                        }
-                        final String _tmp_5;
-                        if (_cursor.isNull(_cursorIndexOfSubtitleArgs)) {
-                            _tmp_5 = null;
-                        } else {
-                            _tmp_5 = _cursor.getString(_cursorIndexOfSubtitleArgs);
-                        }
+                            throw missingValue("java.util.List<java.lang.String>", _cursor, _cursorIndexOfMessageArgs, _tmpId);
+                        }
+                        final String _tmpMessageKey = textOrNull(_cursor, _cursorIndexOfMessageKey);
+                        final String _tmpSubtitle = textOrNull(_cursor, _cursorIndexOfSubtitle);
+                        final String _tmp_5 = textOrNull(_cursor, _cursorIndexOfSubtitleArgs);
                         final List<String> _tmpSubtitleArgs;
                         _tmpSubtitleArgs = _tmpListConverter.toList(_tmp_5);
                         if (_tmpSubtitleArgs == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
-                        final String _tmpSubtitleKey;
-                        if (_cursor.isNull(_cursorIndexOfSubtitleKey)) {
-                            _tmpSubtitleKey = null;
-                        } else {
-                            _tmpSubtitleKey = _cursor.getString(_cursorIndexOfSubtitleKey);
-                        }
-                        final String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        final String _tmp_6;
-                        if (_cursor.isNull(_cursorIndexOfTitleArgs)) {
-                            _tmp_6 = null;
-                        } else {
-                            _tmp_6 = _cursor.getString(_cursorIndexOfTitleArgs);
-                        }
+                            throw missingValue("java.util.List<java.lang.String>", _cursor, _cursorIndexOfSubtitleArgs, _tmpId);
+                        }
+                        final String _tmpSubtitleKey = textOrNull(_cursor, _cursorIndexOfSubtitleKey);
+                        final String _tmpTitle = textOrNull(_cursor, _cursorIndexOfTitle);
+                        final String _tmp_6 = textOrNull(_cursor, _cursorIndexOfTitleArgs);
                         final List<String> _tmpTitleArgs;
                         _tmpTitleArgs = _tmpListConverter.toList(_tmp_6);
                         if (_tmpTitleArgs == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                        }
-                        final String _tmpTitleKey;
-                        if (_cursor.isNull(_cursorIndexOfTitleKey)) {
-                            _tmpTitleKey = null;
-                        } else {
-                            _tmpTitleKey = _cursor.getString(_cursorIndexOfTitleKey);
-                        }
-                        final String _tmp_7;
-                        if (_cursor.isNull(_cursorIndexOfType)) {
-                            _tmp_7 = null;
-                        } else {
-                            _tmp_7 = _cursor.getString(_cursorIndexOfType);
-                        }
+                            throw missingValue("java.util.List<java.lang.String>", _cursor, _cursorIndexOfTitleArgs, _tmpId);
+                        }
+                        final String _tmpTitleKey = textOrNull(_cursor, _cursorIndexOfTitleKey);
+                        final String _tmp_7 = textOrNull(_cursor, _cursorIndexOfType);
                         notificationDaoImpl.styleConverter.getClass();
                         final NotificationType _tmpType;
                         // The type, like the icon, may reach the constructor as null.
@@ -340,6 +232,45 @@
 
     }
 
+    /**
+     * Reads a nullable number from the current row; a stored NULL gives null, not 0.
+     */
+    private static Long longOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Reads a nullable text from the current row; a stored empty string stays an empty string.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads nullable bytes from the current row; a stored NULL gives null, not an empty array.
+     */
+    private static byte[] blobOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getBlob(column);
+    }
+
+    /**
+     * Builds the exception for a required value that is null after conversion. Three columns share
+     * the list type, so the text gives the column and the row's id as well as the type.
+     */
+    private static IllegalStateException missingValue(String type, Cursor cursor, int column, long id) {
+        return new IllegalStateException("Expected NON-NULL '" + type + "', but it was NULL."
+                + " Column '" + cursor.getColumnName(column) + "' of notification " + id + ".");
+    }
+
     // the query of kind 2 is released once this callable is collected
     @Override
     public void finalize() throws Throwable {
